Searching the lead list always drops the active filter type. A search sends only the page number and the search key, so a user looking at one filtered view who types a search gets results from all leads. The screen should be able to search within the current filter type on every page, while searches with no filter keep behaving exactly as they do now.

Two presenter methods hit the same endpoint today. `fetchLeads` fills a `MyLeadsRequestDTO` with the page number and a filter type. `fetchSearchLeads` fills the same DTO with the page number and a search key. The comment on `fetchSearchLeads` says it outright: the filter type stays unset on the request. The fragment calls `fetchSearchLeads(1, searchText)` for the first page and `fetchSearchLeads(current_page, searchText)` for later pages. It has no way to say which filter the search belongs to. The request object already carries both fields, so the gap is only that the presenter offers no call that sets both.

I want a search method that also takes a filter type. The existing two-argument `fetchSearchLeads` must stay, because the fragment relies on that signature. So I add a three-argument overload with the same name. It does the real work, and the two-argument method delegates to it with a null filter type.

I considered teaching `fetchLeads` to take an optional search key instead. That would blur the two entry points and force every existing `fetchLeads` caller to think about searching. I also considered copying the whole search body into a new method. That would duplicate the paging, dialog and callback handling a fourth time. Delegation keeps a single body, so the page-1 dialog, the inline progress on later pages, and the `onSuccess`/`onFailure` handling cannot drift apart.

The main edge case is the null filter type. If the three-argument method always called `setFilterType(filterType)`, the two-argument path would explicitly write null into the DTO. Today it never touches that field. That is probably harmless for a plain POJO, but I would rather not depend on it. So the new code sets the filter type only when one is given, and a plain search builds exactly the same request object as before.

I leave an empty string alone. A caller passing "" gets "" sent, the same way `fetchLeads` sends whatever filter type it receives. Paging is unchanged: the page number is still turned into text, and the `pageNumber == 1` branch still chooses the dialog over inline progress. The caller has to pass the same filter type on later pages, just as it already passes the same search text.

Two examples show the difference. Under the present lines, `fetchSearchLeads(2, "villa")` sends pageNo "2", searchKey "villa" and no filter type. Under the new lines, that same call still sends exactly that. `fetchSearchLeads(2, "villa", "today")` sends pageNo "2", searchKey "villa" and filterType "today".

A test should pin down three things. The two-argument call must leave `getFilterType()` unset. The three-argument call must carry both values. Page 1 must still show the dialog and hide the swipe refresh, whichever overload is used.

@@ -159,11 +159,24 @@
      * filter type stays unset on the request.
      */
     public void fetchSearchLeads(int pageNumber, String searchKey) {
+        fetchSearchLeads(pageNumber, searchKey, null);
+    }
+
+    /**
+     * Searches within one filter type on the same endpoint as fetchLeads, so the search key and
+     * the filter type travel together on every page. A null filterType leaves the filter type
+     * unset, exactly as the two-argument search does.
+     */
+    public void fetchSearchLeads(int pageNumber, String searchKey, String filterType) {
         try {
             MyLeadsRequestDTO myLeadsRequestDTO = new MyLeadsRequestDTO();
             ProgressDialog mProgressDialog = null;
             myLeadsRequestDTO.setPageNo(pageNumber + "");
             myLeadsRequestDTO.setSearchKey(searchKey);
+            // Only set when given, so a plain search sends the same request as before.
+            if (filterType != null) {
+                myLeadsRequestDTO.setFilterType(filterType);
+            }
 
             if (pageNumber == 1) {
                 mProgressDialog = Logger.showProgressDialog(mActivity);
